The terminal can list every stored package name with 查看, but there is no way to look for one entry. Once the list grows, the only choice is to scroll through all of it, shown one row every 100 ms. Typing a search today just gives "error 指令错误".

Add a 查找 command that takes a keyword and shows only the stored names that contain it, followed by a count. If nothing matches it should say so. Like the other commands, it should print usage when called bare or with help, and it should appear in the 帮助 listing.

The 查看 branch is the only way to inspect what is stored. It checks that the bm directory exists and reads the entries with wj.lb. A worker thread then sends each entry through 线程发送, after removing the directory prefix with zf.th. It waits 100 ms between rows and clears 终端运行 at the end. If the directory is missing it prints "没有包名，请添加一个吧！" with code "3". There is nothing that narrows this list. Commands are chosen by the first two characters of the line, so "查找 sgame" takes neither 查看 nor any other branch and ends in "error 指令错误".

I want a search command that works the way the neighbouring commands already do. The keyword is the text after "查找 ", taken with zf.qc exactly as 添加, 删除 and the others take their arguments. The two-character rule in the comment above 指令名 still holds, because 查找 is two characters long.

The listing loop is the real substance of both commands, so I do not want to copy it. I will move it into one private helper that takes a keyword. A null keyword means no filter. 查看 calls the helper with null and 查找 calls it with the user's text. For 查看 the output stays exactly what it is today: the same prefix stripping, the same "2" colour code, the same 100 ms gap and the same clearing of 终端运行 after the last row. The existence check and the "没有包名，请添加一个吧！" fallback stay in the 查看 branch itself. On screen open, the activity runs 查看, and the screen test waits for that message while the flag is false, so that path must not move or change.

I considered a second option: let 查看 take an optional argument, so "查看 sgame" would filter. It saves a branch, but it changes what an existing command does with trailing text. It also leaves no place for a usage message in the usual style. A separate command keeps 查看 untouched and gives the search its own help output.

For the argument cases I copy the pattern that 添加 and 删除 use. A null result (no "查找 " prefix, for example "查找" alone or "查找sgame") and an empty result both print "指令用法错误" followed by the usage lines. "help" prints "查找 --help" and the same lines. Each of these runs in a worker thread with 50 ms gaps and clears 终端运行 at the end, so a script that holds 查找 waits for the usage text like it does for 添加. The example lines stay in the "html" form the other branches use. They use sgame as the sample keyword.

A real keyword first checks that the bm directory exists, as 查看 does. If it is missing, the command prints the same "没有包名，请添加一个吧！" line and releases the terminal at once. The helper calls wj.lb without its own check, and it is only reached when that check has passed.

Matching is a plain substring test on the stripped name. I use zf.cz, which the 脚本 branch already calls as a boolean with zf.cz(sjml, "网络"), so it is probably the library's contains check. I keep the stripped name in a String local. zf.th is the same family as zf.qc, whose results the file already stores in String variables, so it very likely returns a String too. I am not adding case folding. Package names are almost always lowercase, and an exact match is the simpler rule to explain.

The keyword never becomes a path, so it needs no 包名路径有效 check. Something like "../x" or "/" is just compared against names that are already listed. One detail does need care. If the "nothing found" message went out with code "html", a keyword holding markup would be rendered. So that message uses code "1" and puts the keyword in as plain text. The count line uses "3", the colour the other summary lines use.

After the loop, the helper counts matches only when a keyword was given. With zero matches it sends "没有找到包含 <keyword> 的包名". Otherwise it sends "共找到N个包名". With a null keyword neither line is sent, so 查看 prints nothing beyond the entries, as before. Both closing lines go out before 终端运行 is cleared, which keeps the rule that the flag drops only after the last row is queued. 执行脚本's polling depends on that rule.

An example: suppose the bm directory holds com.tencent.tmgp.sgame and com.example.chess. Today "查找 sgame" gives "user:查找 sgame" and then "error 指令错误". With the change it gives the echo, then "com.tencent.tmgp.sgame", then "共找到1个包名", and then 终端运行 is false. "查找 xyz" gives the echo and then "没有找到包含 xyz 的包名". "查找" alone gives "指令用法错误", "查找 关键字" and the two example lines. "查看" still gives both names in directory order and nothing else.

The 帮助 listing has to name the new command. I add it right after the 查看 line, with its own 80 ms pause, so the existing sequence stays in order and the thread still ends with "更多等待更新中..." before clearing the flag. The comment that used to sit above the 查看 loop moves to the helper's Javadoc and gains the keyword behaviour. The class header comment also gets a sentence saying that 查看 and 查找 share the listing. That keeps the header accurate about which commands list the bm directory.

Nothing here changes the stored format. Entries are still files under the bm directory holding "true". 查找 only reads them, and the 添加, 删除 and 清空 paths are left alone. The public statics and methods keep their names and signatures. 终端user and 终端运行 behave as before, so the screen-open check that waits for the flag to drop still works.

A test should add two entries with 添加 and run "查找 sgame". After waiting for 终端运行 to become false, it should check that the rows hold the matching name and "共找到1个包名" but not the other name. A second case should search for a keyword that matches nothing and expect the not-found line. A third should check that bare "查找" prints "指令用法错误" and that the help listing contains the new line. The existing check on opening the screen with no bm directory must still pass unchanged.

@@ -4,7 +4,7 @@
  * adapter built in 初始化. The static flag 终端运行 marks a command in progress: each branch clears it,
  * either at once or at the end of a worker thread, and 执行脚本 polls it to feed one line at a time.
  * Package entries are paths under the bm directory and are checked by 包名路径有效 before any add or
- * delete.
+ * delete. 查看 lists every entry and 查找 lists only those containing a keyword, both through 列出包名.
  */
 package com.priviria.kit.adbtheme;
 
@@ -166,6 +166,8 @@
 							gj.zt(80);
 							线程发送("查看 --查看已经添加的APP", "2");
 							gj.zt(80);
+							线程发送("查找 关键字 --查找包名里带有关键字的APP", "2");
+							gj.zt(80);
 							线程发送("清空 yes --清空已经添加的包名", "2");
 							gj.zt(80);
 							线程发送("用户 --用户设置", "2");
@@ -185,19 +187,58 @@
 						}
 					});
 			}else if (zf.dy(指令名, "查看")){
-				// Shows each entry with the directory prefix removed, so ".../bm/com.a.b" appears
-				// as "com.a.b".
+				// Lists every entry through 列出包名 with no keyword.
 				if (wj.cz("/storage/emulated/0/xmazpro/bm/")){
-					final String[] 文件列表 = wj.lb("/storage/emulated/0/xmazpro/bm/", false);
-					gj.xc(new Thread(){
-							public void run(){
-								for (String 文件路径: 文件列表){
-									线程发送(zf.th(文件路径, "/storage/emulated/0/xmazpro/bm/", ""), "2");
-									gj.zt(100);
-								}
-								终端运行 = false;
-							}
-						});
+					列出包名(null);
+				}else{
+					发送("没有包名，请添加一个吧！", "3");
+					终端运行 = false;
+				}
+			}else if (zf.dy(指令名, "查找")){
+				// sjml is the text after "查找 ". The null, "help" and "" cases print usage, and any
+				// other text lists only the entries whose name contains it.
+				String sjml = zf.qc(code, "查找 ");
+				if (zf.dy(sjml, null)){
+					gj.xc(new Thread(){
+							public void run(){
+								线程发送("指令用法错误", "1");
+								gj.zt(50);
+								线程发送("查找 关键字", "3");
+								gj.zt(50);
+								线程发送("<font color=#00ffe6>比如查找包名里带有 sgame 的APP:</font>", "html");
+								gj.zt(50);
+								线程发送("输入 查找 <font color=#ff2000>sgame</font>就好了", "html");
+								终端运行 = false;
+							}
+						});
+				}else if (zf.dy(sjml, "help")){
+					gj.xc(new Thread(){
+							public void run(){
+								线程发送("查找 --help", "3");
+								gj.zt(50);
+								线程发送("查找 关键字", "3");
+								gj.zt(50);
+								线程发送("<font color=#00ffe6>比如查找包名里带有 sgame 的APP:</font>", "html");
+								gj.zt(50);
+								线程发送("输入 查找 <font color=#ff2000>sgame</font>就好了", "html");
+								终端运行 = false;
+							}
+						});
+				}else if (zf.dy(sjml, "")){
+					gj.xc(new Thread(){
+							public void run(){
+								线程发送("指令用法错误", "1");
+								gj.zt(50);
+								线程发送("查找 关键字", "3");
+								gj.zt(50);
+								线程发送("<font color=#00ffe6>比如查找包名里带有 sgame 的APP:</font>", "html");
+								gj.zt(50);
+								线程发送("输入 查找 <font color=#ff2000>sgame</font>就好了", "html");
+								终端运行 = false;
+							}
+						});
+				}else if (wj.cz("/storage/emulated/0/xmazpro/bm/")){
+					列出包名(sjml);
 				}else{
 					发送("没有包名，请添加一个吧！", "3");
 					终端运行 = false;
@@ -476,6 +517,39 @@
 		}catch (IOException e){
 			return false;
 		}
+	}
+
+	/**
+	 * Shows each entry with the directory prefix removed, so ".../bm/com.a.b" appears as "com.a.b",
+	 * one row every 100 ms from a worker thread, and clears 终端运行 after the last row. A null
+	 * 关键字 lists everything; otherwise only names containing it are shown, followed by the number
+	 * found or a message that nothing matched. The caller checks that the bm directory exists.
+	 */
+	private void 列出包名(final String 关键字){
+		final String[] 文件列表 = wj.lb("/storage/emulated/0/xmazpro/bm/", false);
+		gj.xc(new Thread(){
+				public void run(){
+					int 数量 = 0;
+					for (String 文件路径: 文件列表){
+						String 包名 = zf.th(文件路径, "/storage/emulated/0/xmazpro/bm/", "");
+						if (关键字 != null && !zf.cz(包名, 关键字)){
+							continue;
+						}
+						线程发送(包名, "2");
+						数量++;
+						gj.zt(100);
+					}
+					if (关键字 != null){
+						if (数量 == 0){
+							// Sent as plain text so a keyword holding markup is not rendered.
+							线程发送("没有找到包含 " + 关键字 + " 的包名", "1");
+						}else{
+							线程发送("共找到" + 数量 + "个包名", "3");
+						}
+					}
+					终端运行 = false;
+				}
+			});
 	}
 	
 	/**
